When a kind 1 AdMob load fails, the listener always swaps the NativeAdHolder2 container's content for a native banner from NativeBannerManager and forces the container visible. Some screens do not want a substitute banner in that slot. They would rather have the empty slot disappear. Today they cannot get that without giving up the listener altogether.

Kind 1 callers should be able to opt out of the fallback so that a failed load leaves the container empty and collapsed. Existing callers must keep today's fallback behaviour, and the crash report must still be recorded in both cases.

For kind 1, onAdFailedToLoad casts the target to NativeAdHolder2 and reads its container. If the container is null, it only logs "Frame layout not found". Otherwise it removes all child views and adds the view returned by NativeBannerManager.getInstance().fillBanner. It then sets visibility to 0 and alpha to 1.0f, so the slot is always shown with the substitute banner. After that, in a separate try, it throws and catches a NativeAdException carrying the code and message and records it through CrashReporter. The only choice the listener offers is the kind. Whether to fall back at all is hard-wired into the kind 1 branch.

The need is a per-listener choice, and the listener is built once per holder, so the constructor is the natural place to take it. I keep the two-argument constructor exactly as callers use it today; PassesActivity creates the adapter with the holder and a kind. It delegates to a new three-argument constructor with the fallback turned on. The choice lives in a public final boolean next to kind and target, matching how those two are exposed. A kind 1 caller that wants the slot to collapse passes false.

I considered two other homes for the flag. One is a field on NativeAdHolder2. That type lives elsewhere, and this file only reads container and activity from it, so I would be reshaping a class I have not checked. The other is a new kind number. But kinds 2 and 3 are already taken by the Unity banner wrappers, and a kind that repeats kind 1 with one difference would spread the same cast and crash report across another case. A constructor argument keeps the kind meaning "which target type" and keeps the new choice separate from it.

When the fallback is off and the container exists, the branch calls removeAllViews and then setVisibility(8), which is View.GONE. That way no stale or half-built ad view stays in the layout, and the surrounding layout closes the gap. It then logs a short debug line under the same "NativeAdsUtil" tag. I do not touch alpha there, because a GONE view is not drawn anyway. If a later successful load needs the slot back, whoever shows that ad probably sets visibility itself. onAdLoaded here does nothing for any kind, and that still has to be checked in the holder. The null-container case is unchanged in both modes and still only logs.

The crash report stays outside the choice. The second try block runs after the first in every case, so with the fallback off the exception text is still "Error code: " plus the code, "Error message: " and the message. Kind 0 reads no part of the new field. Its loading, destroyed, listener and loadedAd handling is untouched, and I document the field as kind 1 only. Any failure inside the new branch is caught by the existing catch, which logs with the "Error showing native banner fallback: " prefix. That wording is slightly off when the fallback is disabled. I leave it, because the message is probably searched for in logs.

Take an example where a kind 1 adapter is built with the two-argument constructor, the holder has a container, and the load fails with code 3. Before and after the change, the container's old views are removed and the NativeBannerManager banner is added. The container becomes visible at full alpha, and a NativeAdException beginning "Error code: 3Error message: " is recorded. Now build the same adapter with false as the third argument and let it fail the same way. The container is emptied and set to GONE, fillBanner is never called, "Native banner fallback disabled, container hidden" is logged, and the same exception text is recorded.

The file header describes kind 1 as always replacing the content with a native banner. That stops being true, so I mend the header sentence and add a note on the class about the three-argument form. Nothing else in the file refers to the fallback being unconditional.

A test should pin down four things. The two-argument constructor leaves fallbackEnabled true and the kind 1 failure still adds the fillBanner view and makes the container visible. With false, the container ends with no children and visibility GONE, and fillBanner is not invoked. CrashReporter records the exception in both modes. A kind 0 adapter built with false behaves exactly as one built with two arguments.

@@ -1,7 +1,8 @@
 /*
  * Handles AdMob load failures for two targets picked by kind. Kind 0 updates an AdMobNativeBanner
  * and either reports the failure to its listener or falls back to the ad it already holds. Kind 1
- * replaces a NativeAdHolder2 container's content with a native banner from NativeBannerManager.
+ * replaces a NativeAdHolder2 container's content with a native banner from NativeBannerManager,
+ * or, when the caller turns that fallback off, empties the container and hides it.
  * Both paths end by recording a NativeAdException carrying the error code through CrashReporter,
  * and the other AdListener callbacks take no kind-specific action.
  */
@@ -18,6 +19,8 @@
 /**
  * One listener serving two targets chosen by kind: 0 is an AdMobNativeBanner, 1 a
  * NativeAdHolder2 (the Unity Ads banner wrappers' kinds 2 and 3 are in AdListenerAdapterLib).
+ * For kind 1 the native banner fallback can be turned off through the three-argument
+ * constructor; the two-argument form keeps it on.
  */
 public final class AdListenerAdapter extends AdListener {
     /**
@@ -30,10 +33,23 @@
      * with ClassCastException on the first failure.
      */
     public final Object target;
+    /**
+     * Used by kind 1 only: when false, a failed load empties and hides the container instead of
+     * filling it with the NativeBannerManager banner. Kind 0 ignores it.
+     */
+    public final boolean fallbackEnabled;
 
     public AdListenerAdapter(Object target, int i) {
+        this(target, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a kind 1 caller turn off the native banner fallback.
+     */
+    public AdListenerAdapter(Object target, int i, boolean fallbackEnabled) {
         this.kind = i;
         this.target = target;
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     @Override
@@ -75,6 +91,12 @@
                 try {
                     if (frameLayout == null) {
                         IssLiveUtils.logDebug("NativeAdsUtil", "Frame layout not found");
+                    } else if (!this.fallbackEnabled) {
+                        // With the fallback turned off the failed slot collapses instead of
+                        // keeping a blank or stale ad view on screen; 8 is View.GONE.
+                        frameLayout.removeAllViews();
+                        frameLayout.setVisibility(8);
+                        IssLiveUtils.logDebug("NativeAdsUtil", "Native banner fallback disabled, container hidden");
                     } else {
                         // Old ad views are removed first so the fallback banner is the container's
                         // only child.
